On the jodi bid screen, one tap on Submit sends the whole bid list straight away. The player gets no chance to read it through, although a text summary of the bids is already prepared at that moment and not shown. Since a mistaken tap or a mistyped jodi costs real credit, Submit should first show the bids together with the number of bids, the total points and the points that would remain. The bids should go out only once the player agrees. Backing out should send nothing, keep the list as it is and leave Submit usable.

Today the last branch of the submit handler does everything in one go. Once the credit check passes, it calls `addDat()`, disables the button, creates a `PlayTheGame` and starts it. Between the tap and the start of that thread there is no point at which the player can change their mind. For a screen that collects a list of bids and then spends points on all of them at once, that is an awkward gap.

What makes the gap stand out is that the material for a review step is already there. The comment above `addDat` says it builds the JSON bid list and also a fixed-width text summary, and `bidText` is the field that holds it. The submit handler triggers that work and then goes directly to the thread without showing the text. So the need is mostly to put the existing summary in front of the player at the right moment, with the totals that matter for the decision.

I want the question to sit after `addDat()` and before the thread starts. Asking before `addDat()` would mean the summary is stale or empty. Asking after the start would be no confirmation at all. So the handler keeps its order of building the data and disabling the button, and its last step becomes a call to `confirmBids()`, which owns the dialog. The thread is then created only in the listener of the positive button.

The button state needs some care. Currently it is disabled on the tap and, as the handler's comment says, enabled again by the result callback. If the player backs out, no request runs and that callback never comes, so Submit would stay dead. I therefore enable it in the dialog's cancel listener. The CANCEL button calls `dialog.cancel()`, so that button, the back key and a touch outside the dialog all end in the same listener. Pressing SUBMIT only dismisses the dialog, which does not fire the cancel listener, so the button stays disabled for the duration of the request just as it does now.

For the dialog itself I considered reusing `ShowDialog`, since the handler already uses it for the credit message. Its comment describes a message in a custom layout with a single okay view, though, and this question needs two answers. Stretching it would mean touching the layout and every caller. A plain `AlertDialog.Builder` with a message and two buttons is enough, and its message area should scroll by itself when the list of bids is long.

The summary is laid out in columns with spaces, so a proportional font would leave the columns ragged. After `show()` I fetch the message view by its platform id and set `Typeface.MONOSPACE`, which needs one new import. I also set the text size to 12 so that a row has a fair chance of fitting across a phone. On a narrow display or with a large font scale a row may probably still wrap; that looks untidy but loses no information, and it is worth a look on a small device.

Three lines follow the bids: the number of bids, the total points and the points left. They share one format, `SUMMARY_ROW`, with a label padded to 25 characters and a value right-aligned in 10. That gives 35 characters, which I intend to match the bid rows, and it leaves room for balances longer than the point values in the list. The values go through `%s`, so the digits are not changed by the device's locale.

The figures should describe what will actually be sent. For the count I use `arrayGame.length()`, because that is the array the request takes, as opposed to the displayed counter. For the points I read `totalpoints`, the same view the credit check has just compared with `avlpoints`. That also means the remaining points cannot be negative when the dialog opens, because the branch before it has already turned away any total greater than `avlpoints`.

As an example, take a credit of 500 and two bids, jodi 12 for 50 and jodi 47 for 20, so that `totalpoints` holds 70. Under the present lines the tap fills the array and starts the thread immediately. Under the new lines the tap opens a dialog titled "Confirm your bids" that shows the summary, then 2 total bids, 70 total points and 430 points left. CANCEL closes it, starts no thread and makes Submit available again; SUBMIT starts the same thread the handler starts today.

With a credit of 60 and the same two bids, the comparison 60 < 70 is true, so the player still gets the existing message about not having the points and never sees the new dialog. That is the order I want, as there is no sense in asking someone to confirm a list that cannot be paid for. If the credit is exactly 70, the check passes and the dialog reports 0 points left, which is correct and useful to see.

Callers elsewhere are not disturbed. The list adapter keeps a reference to this fragment and calls `countTxt()`, and the activity that hosts it creates it with the no-argument constructor; neither depends on what Submit does. The new method is private. While the dialog is open it covers the screen, so the list cannot change between the summary being built and the request starting. If the player cancels and then adds another bid, the next tap runs `addDat()` again before asking.

A test should pin down that tapping Submit with enough credit opens the dialog and starts no request, that cancelling leaves the bid list untouched and the button enabled, and that confirming starts exactly one request with the button still disabled. It should also check the three figures for the 500 and 70 case, and that insufficient credit leads to the old message alone. Beyond that, the class comment needs its account of the submit step brought up to date, because it currently says that building the array is followed directly by the thread.

@@ -2,8 +2,9 @@
  * Runs a bid-entry screen for jodi bets. Each tap of the add control checks the typed points
  * against the minimum and maximum from shared preferences, adds a GameModel to a list that the
  * RecyclerView shows, and updates the running bid count and point total. Submit checks the total
- * against the stored credit, then calls addDat to build the JSON bid array, then starts
- * PlayTheGame. PlayTheGame posts the bids on a background thread and uses the Handler to show the
+ * against the stored credit, then calls addDat to build the JSON bid array and a text summary,
+ * then shows that summary in confirmBids. Only a confirmed list starts PlayTheGame.
+ * PlayTheGame posts the bids on a background thread and uses the Handler to show the
  * result on the UI thread. The totalpoints text view, gameList and arrayGame are state shared by
  * these steps.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,15 @@
      * These fixed values go into every GameModel this screen creates.
      */
     String gamename = "Jodi", gamecode = "JC", gcode = "OPEN";
+    /**
+     * addDat fills this summary, one line per bid, and confirmBids shows it before the bids are
+     * sent.
+     */
     String bidText = "";
+    /**
+     * Layout of the total lines under the bids: a left-aligned label and a right-aligned value.
+     */
+    private static final String SUMMARY_ROW = "%-25s%10s\n";
 
     /**
      * Work posted here runs on the Looper of the thread that built the fragment, which lets
@@ -177,12 +187,12 @@
                 else if(avlpoints < Integer.parseInt(totalpoints.getText().toString())){
                     ShowDialog("You don't available points to play this game.");
                 }else{
-                    // addDat builds arrayGame before the thread reads it. Disabling the button
-                    // blocks repeat submits until the result callback enables it again.
+                    // addDat builds arrayGame and bidText before confirmBids uses them. Disabling
+                    // the button blocks repeat submits until the player cancels the confirmation
+                    // or the result callback enables it again.
                     addDat();
                     v.setEnabled(false);
-                    PlayTheGame playTheGame = new PlayTheGame();
-                    playTheGame.start();
+                    confirmBids();
                 }
             }
         });
@@ -217,7 +227,7 @@
         totalbids.setText(String.valueOf(totbids));
     }
 
-    // Builds the JSON bid list and a fixed-width text summary of the bids
+    // Builds the JSON bid list and a fixed-width text summary of the bids for confirmBids
     public void addDat(){
 
         int sumTxt = 0;
@@ -289,6 +299,55 @@
             // ii increases even for skipped entries, so summary numbers follow list positions.
             ii++;
         }
+    }
+
+    /**
+     * confirmBids shows the bids prepared by addDat with their totals, and starts PlayTheGame only
+     * when the player agrees. Cancelling sends nothing and keeps the list.
+     */
+    private void confirmBids() {
+
+        // The submit check has already made sure that avlpoints covers this total.
+        int points = Integer.parseInt(totalpoints.getText().toString());
+        String summary = bidText + "\n"
+                + String.format(SUMMARY_ROW, "Total bids", arrayGame.length())
+                + String.format(SUMMARY_ROW, "Total points", points)
+                + String.format(SUMMARY_ROW, "Points left", avlpoints - points);
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        builder1.setTitle("Confirm your bids");
+        builder1.setMessage(summary);
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                PlayTheGame playTheGame = new PlayTheGame();
+                playTheGame.start();
+            }
+        });
+        builder1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside the dialog all end here.
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submit.setEnabled(true);
+            }
+        });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+
+        // The summary is aligned with spaces, so it needs a fixed-width font. The message view
+        // exists only after show.
+        TextView message = alert11.findViewById(android.R.id.message);
+        message.setTypeface(Typeface.MONOSPACE);
+        message.setTextSize(12);
     }
 
     /**
